PunchClockCountInforBeen is declared Serializable, but an instance holding real data cannot be written. As soon as its statistics are set, Java serialization fails with NotSerializableException, and the same happens when one of the four record lists is a plain view such as a subList. Only a summary without totals and with ordinary lists gets past these two points, which makes the declaration misleading for anyone saving or passing the object along.

A summary with totals and such lists should be writable and come back with the same values. Getters, setters and the existing serialized form of the outer class must stay compatible.

The outer class promises Serializable, and default serialization walks every non-transient instance field. The promise therefore only holds if each object reachable from those fields can be written too. Two things break it here. StatisticsBean is a plain static nested class with no Serializable of its own, and the four lists are typed only as List, which says nothing about whether the actual implementation can be serialized.

The first is the serious one, because it does not depend on what the caller does with the lists. Take a summary whose statistics carry an Attendance of "96%" and whose lists are all null. Writing it today reaches the StatisticsBean object and throws NotSerializableException naming that class. Once StatisticsBean implements Serializable, the same object is written, and after reading getAttendance gives "96%" again, with the unset strings still null. All the nested class holds is strings, so nothing further is needed for it.

The second depends on the list. Suppose the statistics are null and CameLateList is set to records.subList(0, 2) of an ArrayList. That view class is not serializable, so writing fails today even though the records themselves may be fine. With the new code the view is replaced on its way out by an ArrayList of the same two records in the same order, and the reader gets a two-element list. This assumes PunchClockInforBeen is itself serializable, which it probably is but which still has to be checked in its own class; copying a list cannot help if its elements refuse to be written.

I could copy in the setters instead, but then the object would no longer hold the list it was given, and later changes to that list would silently stop reaching it. Every caller would pay for a problem that exists only when writing. MonthFragment, for one, reads the lists through the getters to build its sections and has no need of any of this. Doing the substitution in a private writeReplace keeps it at the moment of writing: a stand-in object goes to the stream, and the live object keeps its own references.

I prefer writeReplace to a custom writeObject with named fields because it leaves the field writing to the default mechanism. No field names are repeated as string literals that could drift from the declarations, and the layout stays the default one. The stand-in has the same class as the object it replaces, so ObjectOutputStream does not ask it for another replacement and there is no loop.

Compatibility deserves care. The outer class has no explicit serialVersionUID in the lines I touch, and I do not want to introduce one, since a pinned value would probably differ from the computed one and reject anything already stored. The computed value ignores private methods, so the two private helpers leave it alone. StatisticsBean is different: no instance of it can have been written through standard serialization so far, so giving it a fixed serialVersionUID of 1L from the start costs nothing and protects later changes to it.

The list helper has three cases. Null stays null, because the display treats a missing list as no section and an absent list should not turn into an empty one. A list that already declares Serializable passes through untouched, so its concrete type after reading is what it is today. Only the rest are copied. One limit remains: a wrapper such as an unmodifiable list declares Serializable yet can enclose a subList, and that combination still fails. Copying every list would cover it, but would also turn read-only lists into modifiable ones after a round trip, which I do not want to change here.

Tests should round-trip a summary with all seven statistics strings set, one with a subList in each of the four positions, and one with null and empty lists, checking that each comes back as it went in. A further check should confirm that after writing, getCameLateList still returns the very list that was set.

@@ -8,6 +8,7 @@
 package com.quasaria.clinic.avtivity.block.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchClockCountInforBeen implements Serializable {
@@ -18,7 +19,8 @@
     private StatisticsBean Statistics;
     /**
      * Each of these lists may be null or empty, and such a list produces no section in
-     * MonthFragment's display.
+     * MonthFragment's display. A list that is not Serializable itself, such as a subList view, is
+     * replaced by an ArrayList with the same records when this object is serialized.
      */
     private List<PunchClockInforBeen> CameLateList;
     private List<PunchClockInforBeen> LeftEarlyList;
@@ -66,12 +68,43 @@
     }
 
     /**
+     * Called by Java serialization. Writes a stand-in of the same class whose lists can all be
+     * written; this object keeps the lists it was given. Private, so the computed
+     * serialVersionUID of this class does not change.
+     */
+    private Object writeReplace() {
+        PunchClockCountInforBeen written = new PunchClockCountInforBeen();
+        written.Statistics = Statistics;
+        written.CameLateList = toSerializableList(CameLateList);
+        written.LeftEarlyList = toSerializableList(LeftEarlyList);
+        written.LackOfClockList = toSerializableList(LackOfClockList);
+        written.AbsenteeismList = toSerializableList(AbsenteeismList);
+        return written;
+    }
+
+    /**
+     * Returns null for null, the list itself if it is Serializable, and otherwise an ArrayList
+     * holding the same records in the same order.
+     */
+    private static List<PunchClockInforBeen> toSerializableList(List<PunchClockInforBeen> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<PunchClockInforBeen>(list);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. The counts and the
      * attendance rate are Strings, not numbers, and MonthFragment shows them only after passing
      * them through StringUtils.formatEmptyString. No arithmetic is done on them anywhere in the
      * shown code.
+     * <p>
+     * Serializable because the enclosing class is, and it writes its statistics along with the
+     * lists.
      */
-    public static class StatisticsBean {
+    public static class StatisticsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Attendance;//出勤率
         private String Normal;//正常
